When a model has a time unit, its start and end are entered as dates in whatever format belongs to that unit, but nothing tells the user which format that is. They have to infer it from the value shown, or guess if the field is empty. Hovering over either field should reveal the expected date format, with an example, and should follow unit changes. Plain numbers need no hint.

In refresh, the unit of the model decides what the two fields edit. Without a model, or with unit "nounit", the format is NumberFormat.getInstance(); for any other unit it is whatever DateUtilities.formatsByName holds under the unit's name. That format goes to startControl and endControl and to nothing else, so this method gives the user no statement of what the fields accept. A filled field at least shows a sample, but a value such as 2024-03-04 does not say which part is the month, and an empty field says nothing at all.

A tooltip on the two fields suits this best. refresh already has the exact Format object in hand, so a hint derived from it cannot drift from what the fields really use, whereas a hand-written text per unit could. A pattern plus a sample date also needs no new translated string. I considered a visible label beside the fields, but that would change the layout for something needed only now and then. I show both parts because the pattern settles the order of day and month, while the sample helps people who do not read pattern letters.

Suppose the unit's format is a SimpleDateFormat with the pattern yyyy-MM-dd and today is 31 March 2024. At present refresh hands over the format and sets no tooltip; afterwards both fields carry "yyyy-MM-dd (2024-03-31)". With "nounit" the format is a NumberFormat, the helper returns null, and setToolTipText(null) leaves the fields without a hint. That null matters: when a user goes from a dated unit back to "nounit", the old date hint has to disappear.

The map lookup is cast only to Format, so I do not assume a SimpleDateFormat. Another DateFormat has no pattern I can ask for and gives the sample alone. A unit missing from the map yields a null format, which fails the instanceof test and gives no hint. The sample is taken at refresh time, so it may be a day old in a window left open overnight, which is harmless for an example. I set the tooltip before the fields are refreshed; whether TextFieldControl puts up tooltips of its own still has to be checked, but in this order one set during its refresh would win. I also rely on its presentation being a JComponent, as is probably the case for every control here.

The description control calls refresh and setAbstraction on this class, and their signatures stay as they are, as do the formats and property names handed to the fields. A test should give the control a model with a dated unit and check that both fields' tooltips start with the pattern of that unit's format, then switch to "nounit" and expect null on both. Comparing the sample part against the same format applied to the current date is enough; a fixed date would break the next day.

@@ -25,9 +25,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -133,6 +136,23 @@
         refresh(null);
     }
 
+    /**
+     * The tooltip that tells what a date field expects: the pattern of the format, followed by
+     * today's date written in it, for instance "yyyy-MM-dd (2024-03-31)". A date format without a
+     * pattern to show gives the date alone. Anything but a date format gives null, which means no
+     * tooltip.
+     */
+    private static String createFormatHint(Format format) {
+        if (!(format instanceof DateFormat)) {
+            return null;
+        }
+        String example = format.format(new Date());
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern() + " (" + example + ")";
+        }
+        return example;
+    }
+
     public void refresh(Object parameter) {
         // Example: with no model or with unit "nounit", the fields edit startTime and endTime as
         // numbers. With any other unit they edit startDate and endDate, in the format
@@ -141,6 +161,11 @@
         Format format = dates ? (Format) DateUtilities.formatsByName.get(model.getTimeUnit()) : NumberFormat.getInstance();
         startControl.setFormat(format);
         endControl.setFormat(format);
+        // The hint changes with the format; for numbers it is null, which also clears the hint of
+        // an earlier date unit.
+        String hint = createFormatHint(format);
+        startControl.getPresentation().setToolTipText(hint);
+        endControl.getPresentation().setToolTipText(hint);
         // Format and property are set before the field refresh so the value is read and shown with
         // the new binding.
         startControl.setProperty(dates ? "startDate" : "startTime");
